The browser tests for the record pages mostly look at the database once, after Save. They would still pass if a line, grid edit, attachment or picture were written before Save, and the typed quantity is never checked. Most never open the saved record again, and the picture test does so in the session that made the change. Deleting one attachment while another stays is not covered, nor is saving an uploaded file. Follow these changes across Save: absent from the database before it, present on the record in a fresh session after it.

The weakness is where the assertions sit. In the child-row test two lines are entered, the record is saved, and only then does a query look for the rows. The comment there says the lines reach DISP_LINE only through the save, but nothing proves the word "only". If the row dialog wrote straight to the table, the query after Save would return the same two strings and the test would still pass.

Take the first line as an example. Today "Page line one" is typed, Save is clicked, and the query gives "DR000001:Page line one". With the new lines the same query runs twice. Before Save it must give an empty list, and after Save it must give both joined strings. A dialog that stores too early now fails at the first query, while a correct one passes both.

The line's quantity is a second gap in that test. A quantity is entered for each line, yet the query selects only REC_ID and LINE_TEXT, so a lost quantity goes unnoticed. I ask for the lines whose LINE_QTY equals '3' and expect both texts. I compare with a quoted literal because I do not know the column's type for certain: PostgreSQL reads such a literal as a number or as text, whichever the column needs. That the column carries the same name as the input is an inference, though LINE_TEXT already works that way.

The grid edit has the same shape: the editor loses focus, the script settles, Save is clicked, and the database is read once. The cell is located by the text "Second line", so that is what DL000002 should still hold before Save. I query it at that point and again afterwards, expecting "Second line" and then "Second line edited". This relies on the edit staying in the page until the save, which is probably so given that the test's name says it is saved with the record.

After Save I also want to see the record as a user would find it later. Opening it again in the same client is weaker than it looks, because the server could show values still held in that client's session. So each check after Save goes through a new client. The comment on the client field already says that no cookies or session carry over between tests, and I use the same property within a test.

Replacing the client must not lose anything the after-each check depends on. The setup method attaches the alert handler and the error listener to the two lists that belong to the test instance, not to the client. Calling it again therefore connects the second client to the same lists, and a script error from either browser still fails the test. The old client is closed first, and the after-each method closes whichever client is current.

I considered a separate abandoned-change test for every field: change, close the browser, open again, find nothing. Most of that would repeat what a query just before Save already shows, and each test would need its own setup. Putting the query inside the existing flows is shorter and makes the contrast direct, since the same value is absent and then present in one run.

For attachments the existing test uploads a file, saves, finds its DISP_ATT row, then deletes the file and saves again. I keep all of those checks and add an empty result before the first save, plus a look at the list in a new client after the deletion. I leave the timing of the row's removal alone. The comment there says the stored file is already gone before the save and the row is checked only after it, so I do not invent a stricter rule for the row.

What that test cannot show is whether the delete button respects the tick. With one attachment chosen, a script that emptied the whole list would pass. A new case attaches one file and saves, attaches a second in another client and saves, and expects both in the list. It then ticks only the second, deletes and saves. The first must still be listed, stored and tied to DR000001, and the second must have no row.

I deliberately save between the two uploads instead of using the attachment form twice on one page. That way the case also shows that a later save adds to the list rather than replacing it, and it does not depend on how the form behaves when reopened in place. The file names contain nanoTime, so the two are distinct and cannot be confused with files from another test.

The upload field has a quieter problem. Its test ends by expecting an empty value after the delete, but never checks that the field had a value after the upload. If the field stayed "" throughout, the final comparison of "" with "" would pass today. The upload step now requires a non-empty value, so that input fails right after the upload. I do not demand the exact file name, because what the field displays is the page's choice.

Nor does any upload check cross a save. A new case uploads, remembers the displayed value, saves, and expects the same value in a new client with the stored file still present. It then deletes the file, saves and expects the field to be empty in yet another client. Clearing it at the end also leaves the shared record without an uploaded file, so the test is not sensitive to the order in which the methods run.

The picture test already distinguishes the temporary name from the saved one, so it needs the least. Between the preview check and Save I look for any record whose REC_PIC, with "_TEMP" removed, matches the chosen name. For a field value such as "x.gif_TEMP" that covers both "x.gif_TEMP" and "x.gif", and the result must be empty. The record is then opened in a new client before the image source and its bytes are compared.

The attachment and upload steps now serve two tests each, so I move them into small private methods that keep their assertions, and the existing tests call them. The line and picture flows have a single user and stay inline. The new attachment case leaves one stored file behind, much as the picture test probably leaves its image; I accept that, since its unique name cannot affect another check.

@@ -5,7 +5,10 @@
  * Afterwards unload and a second run of display-entity.sql restore the switches and the rows.
  * Every test gets its own WebClient, whose alert handler and script error listener fill the alerts
  * and errors lists, and the after-each check fails the test if either list has an entry. Results
- * are checked both in the page DOM and in the database through WebApp.column.
+ * are checked both in the page DOM and in the database through WebApp.column. A line, a cell, an
+ * attachment and a picture must not be in the database before the record's Save; after it they,
+ * and the value of the upload field, must show on the record when a new client, with a session of
+ * its own, opens it again.
  */
 package com.syvaza.display;
 
@@ -52,7 +55,7 @@
 	private static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ';' };
 	/**
 	 * A new client for each test, closed in noScriptError, so no cookies or session carry over
-	 * from one test to the next.
+	 * from one test to the next. newBrowser replaces it within a test for the same reason.
 	 */
 	private WebClient client;
 	/**
@@ -114,6 +117,19 @@
 		return "DISP_TAB1".equals(tab) ? page : click(page.getFirstByXPath("//li[@id='" + tab + "']/a"));
 	}
 
+	/** The page now in the window, for a caller that does not hold the one the last click returned. */
+	private HtmlPage shown() {
+		return (HtmlPage) client.getCurrentWindow().getEnclosedPage();
+	}
+
+	/** Goes on in a new client, so that the record opened next cannot be shown from the old one's session. */
+	private void newBrowser() {
+		client.close();
+		// browser() gives the new client the same two lists, so a script error or an alert in
+		// either client still fails the test.
+		browser();
+	}
+
 	private static HtmlElement button(HtmlPage page, String value) {
 		return page.getFirstByXPath("//input[@type='button' and @value='" + value + "']");
 	}
@@ -140,6 +156,52 @@
 		File file = file("p" + System.nanoTime() + suffix, content);
 		((HtmlFileInput) page.getFirstByXPath("//form[@id='" + form + "']//input[@name='fileName']")).setFiles(file);
 		return file.getName();
+	}
+
+	/** Uploads a new file to the record's attachment list and returns its name; the record is not saved. */
+	private String attach() throws Exception {
+		// attachButton shows AddImageForm; clicking Attachment sends the chosen file, and the list
+		// box must then show its name.
+		HtmlPage page = click(open("DISP_TAB2").getElementByName("ATT_FILE_attachButton"));
+		String name = choose(page, "AddImageForm", ".txt", "report".getBytes());
+		page = click(page.getHtmlElementById("Attachment"));
+		assertTrue(page.getHtmlElementById("ATT_FILE_box").asNormalizedText().contains(name));
+		return name;
+	}
+
+	/** Opens the record, checks that one attachment in its list and deletes it; the record is not saved. */
+	private void detach(String name) throws Exception {
+		HtmlPage page = open("DISP_TAB2");
+		((HtmlInput) page.getFirstByXPath("//div[@id='ATT_FILE_box']//input[@value='" + name + "']")).setChecked(true);
+		page = click(page.getElementByName("ATT_FILE_delAttachButton"));
+		assertFalse(page.getHtmlElementById("ATT_FILE_box").asNormalizedText().contains(name));
+	}
+
+	/** The text of the attachment list of the record, opened anew. */
+	private String attachments() throws Exception {
+		return open("DISP_TAB2").getHtmlElementById("ATT_FILE_box").asNormalizedText();
+	}
+
+	/** The records that have the attachment in the database. */
+	private static List<String> recordsWith(String name) throws Exception {
+		return WebApp.column("SELECT REC_ID FROM DISP_ATT WHERE ATT_FILE = ?", name);
+	}
+
+	/** Uploads a new file in the upload field and returns it as stored; the record is not saved. */
+	private File upload() throws Exception {
+		HtmlPage page = click(open("DISP_TAB1").getHtmlElementById("REC_FILE_upload_button__desc_SP"));
+		String name = choose(page, "DISP_ENuploadForm", ".pdf", "pdf".getBytes());
+		// uploadButton stores the file under disp_file at once, without a save of the record.
+		page = click(page.getHtmlElementById("uploadButton"));
+		File stored = new File(DisplayData.uploadRepository() + "/disp_file/" + name);
+		assertTrue(stored.isFile());
+		// Without a value here, an empty field after the delete would prove nothing.
+		assertFalse(uploadField(page).isEmpty());
+		return stored;
+	}
+
+	private static String uploadField(HtmlPage page) {
+		return page.getHtmlElementById("REC_FILE_upload_button__desc_SP").getAttribute("value");
 	}
 
 	@Test
@@ -155,16 +217,25 @@
 			page = click(dialog.getFirstByXPath(".//input[@value='Save line']"));
 			assertTrue(page.getHtmlElementById("DISP_LINE_MDMG").asNormalizedText().contains(text));
 		}
+		// The lines reach DISP_LINE only through save(page): the query finds nothing before it, and
+		// both of them under DR000001, sorted by the joined text, after it.
+		String lines = "SELECT REC_ID || ':' || LINE_TEXT FROM DISP_LINE WHERE LINE_TEXT LIKE 'Page line%' ORDER BY 1";
+		assertEquals(List.of(), WebApp.column(lines));
 		save(page);
-		// The lines reach DISP_LINE only through save(page); the query then finds both of them
-		// under DR000001, sorted by the joined text.
-		assertEquals(List.of("DR000001:Page line one", "DR000001:Page line two"),
-				WebApp.column("SELECT REC_ID || ':' || LINE_TEXT FROM DISP_LINE WHERE LINE_TEXT LIKE 'Page line%' ORDER BY 1"));
+		assertEquals(List.of("DR000001:Page line one", "DR000001:Page line two"), WebApp.column(lines));
+		// The quantity typed in the dialog is stored with each line.
+		assertEquals(List.of("Page line one", "Page line two"),
+				WebApp.column("SELECT LINE_TEXT FROM DISP_LINE WHERE LINE_TEXT LIKE 'Page line%' AND LINE_QTY = '3' ORDER BY 1"));
+
+		newBrowser();
+		String grid = open("DISP_TAB2").getHtmlElementById("DISP_LINE_MDMG").asNormalizedText();
+		assertTrue(grid.contains("Page line one") && grid.contains("Page line two"), grid);
 	}
 
 	@Test
 	void childRowCellIsEditedInTheGridAndSavedWithTheRecord() throws Exception {
-		HtmlPage page = client.getPage(WebApp.url("/MasterWeb/FrontController?action=loadUpdateEntity&entityID=DISP_GRID_EN&tabID=DISP_TAB4&REC_ID=DR000001"));
+		String url = WebApp.url("/MasterWeb/FrontController?action=loadUpdateEntity&entityID=DISP_GRID_EN&tabID=DISP_TAB4&REC_ID=DR000001");
+		HtmlPage page = client.getPage(url);
 		HtmlElement cell = page.getFirstByXPath("//td[contains(@onclick, 'drawElementAjax') and .='Second line']");
 		// Clicking the cell runs drawElementAjax, which puts a LINE_TEXT input into the cell, so
 		// the editor is looked up on the page returned after the click.
@@ -176,8 +247,15 @@
 		editor.type("Second line edited");
 		editor.blur();
 		client.waitForBackgroundJavaScript(10000);
+		// Until the save the edit is in the page only, and the row keeps its old text.
+		String text = "SELECT LINE_TEXT FROM DISP_LINE WHERE LINE_ID = 'DL000002'";
+		assertEquals(List.of("Second line"), WebApp.column(text));
 		click(button(page, "Save"));
-		assertEquals(List.of("Second line edited"), WebApp.column("SELECT LINE_TEXT FROM DISP_LINE WHERE LINE_ID = 'DL000002'"));
+		assertEquals(List.of("Second line edited"), WebApp.column(text));
+
+		newBrowser();
+		page = client.getPage(url);
+		assertTrue(page.asNormalizedText().contains("Second line edited"));
 	}
 
 	@Test
@@ -221,42 +299,76 @@
 
 	@Test
 	void attachmentIsUploadedToTheRecordsListAndDeleted() throws Exception {
-		// attachButton shows AddImageForm; clicking Attachment sends the chosen file, and the list
-		// box must then show its name.
-		HtmlPage page = click(open("DISP_TAB2").getElementByName("ATT_FILE_attachButton"));
-		String name = choose(page, "AddImageForm", ".txt", "report".getBytes());
-		page = click(page.getHtmlElementById("Attachment"));
-		assertTrue(page.getHtmlElementById("ATT_FILE_box").asNormalizedText().contains(name));
-		save(page);
-		assertEquals(List.of("DR000001"), WebApp.column("SELECT REC_ID FROM DISP_ATT WHERE ATT_FILE = ?", name));
+		String name = attach();
+		assertEquals(List.of(), recordsWith(name));
+		save(shown());
+		assertEquals(List.of("DR000001"), recordsWith(name));
 		// After the save, the DISP_ATT row ties the file to DR000001, and the file is stored under
 		// UPLOAD_REPOSITORY/disp_att.
 		File stored = new File(DisplayData.uploadRepository() + "/disp_att/" + name);
 		assertTrue(stored.isFile());
 
-		page = open("DISP_TAB2");
-		((HtmlInput) page.getFirstByXPath("//div[@id='ATT_FILE_box']//input[@value='" + name + "']")).setChecked(true);
-		page = click(page.getElementByName("ATT_FILE_delAttachButton"));
-		assertFalse(page.getHtmlElementById("ATT_FILE_box").asNormalizedText().contains(name));
+		newBrowser();
+		detach(name);
 		// The stored file is already gone before the save; the DISP_ATT row is checked only after
 		// the save.
 		assertFalse(stored.exists());
-		save(page);
-		assertEquals(List.of(), WebApp.column("SELECT REC_ID FROM DISP_ATT WHERE ATT_FILE = ?", name));
+		save(shown());
+		assertEquals(List.of(), recordsWith(name));
+
+		newBrowser();
+		assertFalse(attachments().contains(name));
+	}
+
+	@Test
+	void onlyTheCheckedAttachmentIsDeletedFromTheRecordsList() throws Exception {
+		String kept = attach();
+		save(shown());
+		newBrowser();
+		String deleted = attach();
+		save(shown());
+
+		// The second save adds to the list of the first and does not replace it.
+		newBrowser();
+		String listed = attachments();
+		assertTrue(listed.contains(kept) && listed.contains(deleted), listed);
+		detach(deleted);
+		save(shown());
+
+		newBrowser();
+		listed = attachments();
+		assertTrue(listed.contains(kept) && !listed.contains(deleted), listed);
+		assertEquals(List.of("DR000001"), recordsWith(kept));
+		assertEquals(List.of(), recordsWith(deleted));
+		assertTrue(new File(DisplayData.uploadRepository() + "/disp_att/" + kept).isFile());
 	}
 
 	@Test
 	void uploadFieldFileIsUploadedAndDeleted() throws Exception {
-		HtmlPage page = click(open("DISP_TAB1").getHtmlElementById("REC_FILE_upload_button__desc_SP"));
-		String name = choose(page, "DISP_ENuploadForm", ".pdf", "pdf".getBytes());
-		// uploadButton stores the file under disp_file at once, without a save of the record; the
-		// DISP_MF10 delete button then removes it and clears the value the field shows.
-		page = click(page.getHtmlElementById("uploadButton"));
-		File stored = new File(DisplayData.uploadRepository() + "/disp_file/" + name);
+		File stored = upload();
+		// The DISP_MF10 delete button removes the file and clears the value the field shows.
+		HtmlPage page = click(shown().getHtmlElementById("DISP_MF10_delete_button"));
+		assertFalse(stored.exists());
+		assertEquals("", uploadField(page));
+	}
+
+	@Test
+	void uploadFieldFileAndItsDeletionAreSavedWithTheRecord() throws Exception {
+		File stored = upload();
+		String value = uploadField(shown());
+		save(shown());
+
+		newBrowser();
+		HtmlPage page = open("DISP_TAB1");
+		assertEquals(value, uploadField(page));
 		assertTrue(stored.isFile());
 		page = click(page.getHtmlElementById("DISP_MF10_delete_button"));
 		assertFalse(stored.exists());
-		assertEquals("", page.getHtmlElementById("REC_FILE_upload_button__desc_SP").getAttribute("value"));
+		save(page);
+
+		// This also leaves the record without a file for the other tests.
+		newBrowser();
+		assertEquals("", uploadField(open("DISP_TAB1")));
 	}
 
 	@Test
@@ -272,11 +384,14 @@
 		// is served under that name.
 		assertTrue(temp.endsWith(".gif_TEMP"), temp);
 		assertTrue(((HtmlImage) page.getFirstByXPath("//div[@id='REC_PIC_picture']/img")).getSrcAttribute().startsWith("ImageShowServlet?fileName=" + temp));
+		// No record has the picture yet, neither under the temporary name nor under the final one.
+		assertEquals(List.of(), WebApp.column("SELECT REC_ID FROM DISP_REC WHERE REPLACE(REC_PIC, '_TEMP', '') = ?", temp.replace("_TEMP", "")));
 		save(page);
 		// The save stores the name without _TEMP, which is the value the query expects in REC_PIC.
 		String picture = temp.replace("_TEMP", "");
 		assertEquals(List.of(picture), WebApp.column("SELECT REC_PIC FROM DISP_REC WHERE REC_ID = 'DR000001'"));
 
+		newBrowser();
 		HtmlImage img = open("DISP_TAB1").getFirstByXPath("//div[@id='REC_PIC_picture']/img");
 		assertEquals("ImageShowServlet?fileName=" + picture, img.getSrcAttribute());
 		// getWebResponse(true) downloads the image, and its bytes must equal GIF exactly.
